Registering an object in the weak-reference id registry takes more machinery than the job needs. Two `register` methods share one piece of work, the rule for picking a free id is split between a loop and the id generator, the purge walks the dead entries twice with a temporary list, and `resolve` handles an empty result along two separate paths. Please simplify this so that each rule lives in one place and is easier to check. Callers must notice nothing: same ids in the same order, same results from lookups, same locking and purging.

The registry's job is small: hand out an int for an object, give the object back for that int, and forget entries whose object is gone. The present code does this correctly as far as I can tell, so this is not a bug hunt. What bothers me is that several of its rules are spread over more places than they need, and a reader has to join the pieces to convince themselves that the whole is right.

The clearest case is registration. The method that callers use ends by wrapping its argument in a `WeakReference` and passing it to a private method of the same name, which takes the lock, purges if needed, picks an id, stores the reference and counts the registration. Nothing else is gained by the split. The two overloads differ only in the static type of the argument, so inside the class a call to `register` means quite different things depending on how a variable is declared. The private one also returns `Integer`, although it builds the id as an `int` and the segment code that calls the registry keeps the result in an `int`.

I want to fold the private method into the one callers use. The reference is still created before the lock is taken, and everything that ran inside the lock still runs inside it in the same order: purge check, purge, id, put, counter. The id stays an `int` all the way out, and is boxed only where it becomes a map key. The alternative is to keep both methods and rename the private one, which would cure the confusing overload but leave a layer with a single caller.

The second split concerns ids. `generateId` steps the sequence and wraps it, while a do/while loop in the private `register` throws away any id that is still in the table. So the method that claims to generate an id returns only a candidate, and the guarantee that an id is free lives in its caller. If a second caller of `generateId` ever appeared, it could forget the check and overwrite a live entry without any sign of trouble.

I would move the check into `generateId`, so that what it returns is always free at that moment. That statement holds only under the lock, since the method now reads the map as well as `nextId`, and its comment should say so. The if/else for the wrap becomes one conditional expression inside the loop. With the loop gone from the registration path, that path reads as a plain sequence of steps.

Take `nextId` at 5 with ids 6 and 7 still in the table. Today the first call to `generateId` gives 6, the loop rejects it, the second gives 7, which is rejected too, and the third gives 8, which is stored. With the loop inside the method, `nextId` goes through 6 and 7 in the same way and the method returns 8 once. Either way `nextId` is left at 8. At the wrap, with `nextId` equal to `Integer.MAX_VALUE`, both forms try 0 next, and go on to 1 if 0 is taken.

The existing warning about an endless loop has to move along with the check. It speaks of every int being in use, which is slightly too broad: the sequence visits only 0 up to `Integer.MAX_VALUE`, so that range being full is enough to hang it. I will word it that way. I am not adding an exception for that case, because it would be new behaviour, and a table of that size would most likely exhaust memory long before.

The purge is the third place. It walks all entries, copies the keys of the dead ones into an `ArrayList`, and then walks that list to remove them from the map. The comment gives the reason: removing from the map inside the loop would throw `ConcurrentModificationException`. That is true of `entries.remove`, but removal through the iterator is the supported way to do it, and it makes the list unnecessary. The key is not needed at all then, so iterating over `entries.values()` is enough, and a removal there takes the whole mapping out of the `HashMap`. I considered `removeIf` with a lambda, which is shorter still, but an explicit iterator does not depend on the language level of the build, and it is hardly harder to read.

Suppose the map holds ids 3, 4 and 9, and the objects behind 3 and 9 have been collected. Now the list ends up with 3 and 9, and the second loop removes both, leaving only 4. With the iterator, 3 and 9 go as they are met, and 4 is again all that remains. An object collected just after its entry has been looked at is missed by both forms and waits for a later pass or lookup. The comment about the time being stamped after the pass remains true, because the pass still finishes before that point. The `ArrayList` and `Map` imports lose their only purpose here and `Iterator` takes their place.

The last place is `resolve`. It leaves early when the id is missing, and otherwise fetches the object and removes the entry if the object has been collected. Both paths return null, and the comment above already says that callers cannot tell them apart. I would compute `item` in one expression, null when there is no reference, and remove the entry whenever `item` is null. For a missing id the removal has nothing to remove, which is worth a short comment so that nobody mistakes it for an oversight.

As an example, `resolve(42)` with no entry for 42 returns null today before it reaches the removal. In the new form `weakRef` is null, so `item` is null, `entries.remove(42)` leaves the map as it was, and null is returned. If 42 is present but its object has been collected, both forms drop the entry and return null. If the object is alive, both return it and leave the entry alone. The cost is one more hash lookup on a miss. Misses may not be rare, since the segment code uses 0 as its offset when there is no data, but the extra lookup is cheap and happens under a lock already held.

For tests, the rules worth pinning are that two registrations of one object give different ids which each resolve to it, that releasing one leaves the other working, and that an unknown id resolves to null without disturbing its neighbours. The skip over occupied ids and the wrap deserve a case as well, though `nextId` would have to be set by reflection to reach them in reasonable time. Purging depends on the garbage collector, so a test can clear stored references by hand and check that only the cleared entries vanish. All of these should hold before and after the change, which is the point of it.

@@ -4,9 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * Keeps weak references keyed by int id so a segment can carry its data as a number. All static
@@ -32,15 +31,13 @@
      * Safe purge pass
      */
     private static void purgeCollected() {
-        // Dead ids are collected first and removed afterwards, because removing inside the
-        // entrySet loop would throw ConcurrentModificationException.
-        ArrayList<Integer> deadIds = new ArrayList<>();
-        for (Map.Entry<Integer, WeakReference<Object>> entry : entries.entrySet()) {
-            if (entry.getValue().get() == null)
-                deadIds.add(entry.getKey());
+        // Dead entries are dropped through the iterator, because removing from the map itself
+        // inside the loop would throw ConcurrentModificationException.
+        Iterator<WeakReference<Object>> references = entries.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null)
+                references.remove();
         }
-
-        for (Integer deadId : deadIds) entries.remove(deadId);
 
         // This is stamped after the pass, so the 100 ms window is counted from when purging
         // finished.
@@ -48,41 +45,17 @@
     }
 
     /**
-     * The caller must not hold lock already, and purging happens only here, on the registration
-     * path.
-     */
-    private static Integer register(WeakReference<Object> weakReference) {
-        synchronized (lock) {
-
-            if (ObjectRegistry.shouldPurge())
-                ObjectRegistry.purgeCollected();
-
-            // Ids wrap, so a live id could come round again. This skips ids still in the table,
-            // but it would loop forever if every int were in use.
-            int registeredId;
-            do {
-                // Generate a new id (pseudo-unique)
-                registeredId = ObjectRegistry.generateId();
-            } while (entries.containsKey(registeredId));
-
-            // Put it into the table
-            entries.put(registeredId, weakReference);
-            // Track the number of registrations
-            registrationCount = registrationCount.add(BigInteger.ONE);
-            return registeredId;
-        }
-    }
-
-    /**
-     * Returns the next id, wrapping back to 0 after Integer.MAX_VALUE.
+     * Returns the next id that is not in the table, wrapping back to 0 after Integer.MAX_VALUE.
+     * The caller must hold lock.
      */
     private static int generateId() {
         // The sequence runs 1, 2, ..., MAX_VALUE, 0, 1, and so on. Id 0 can only be handed out
         // after a wrap.
-        if (nextId == Integer.MAX_VALUE)
-            nextId = 0;
-        else
-            ++nextId;
+        // Because of the wrap, a live id could come round again. This skips ids still in the
+        // table, but it would loop forever if every id from 0 to MAX_VALUE were in use.
+        do {
+            nextId = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
+        } while (entries.containsKey(nextId));
 
         return nextId;
     }
@@ -100,7 +73,18 @@
 
         // Registering the same object twice gives two different ids. Each one has to be released
         // on its own.
-        return ObjectRegistry.register(new WeakReference<>(data));
+        WeakReference<Object> weakReference = new WeakReference<>(data);
+        synchronized (lock) {
+            // The purge pass runs only here, on the registration path.
+            if (shouldPurge())
+                purgeCollected();
+
+            int registeredId = generateId();
+            entries.put(registeredId, weakReference);
+            // Track the number of registrations
+            registrationCount = registrationCount.add(BigInteger.ONE);
+            return registeredId;
+        }
     }
 
     /**
@@ -116,14 +100,9 @@
             // A missing id and a collected object both return null, so callers cannot tell them
             // apart.
             WeakReference<Object> weakRef = entries.get(objectId);
-            if (weakRef == null)
-                return null;
-
-            // Retrieve the object
-            Object item = weakRef.get();
-            // If the object has been collected
+            Object item = weakRef == null ? null : weakRef.get();
+            // Drop the entry of a collected object. For a missing id this does nothing.
             if (item == null)
-                // Remove the reference from the id table
                 entries.remove(objectId);
 
             return item;
